When the OSM routing UDF gives up, its log says only "fail to load network data" or "fail to get route". Nothing says which network file was used, which absolute path that default relative name resolved to, whether the file exists at all, or which coordinates failed. Nothing flags a destination time earlier than the source time. In a Hive job with thousands of rows, these bare messages cannot be traced back to a bad file path or a bad input row. The failure logs should carry enough context to tell these cases apart, and the return values must stay exactly as they are.

Today `routing` gets a loader from the static `OSMLOADER` map with `computeIfAbsent(networkfile, f -> new CsvOsmLoader(new File(f)))`. It then loads the network for the bounding box made of the two endpoints, runs `Dijkstra`, and returns the filled geometry. Both failure branches log a fixed string with no arguments. The comments in the four-argument and six-argument `evaluate` already warn that the default `osm.istanbul.csv` resolves against the process working directory. That is exactly the case where the operator most needs the resolved path, and the code never reports it. A missing file is silently wrapped in a loader. Every later call then fails with the same context-free "fail to load network data".

The most useful point to report the path is where the loader is created. That happens once per file name, so the log is not flooded. I turn the lambda into a small block. It builds the `File`, logs its absolute path at info level when it is a regular file, and logs a warning when it is not. It then returns the same `new CsvOsmLoader(file)` as before. The loader is still created and cached even when the file is missing, so behaviour does not change, and the warning shows only once per name. For that reason the per-call failure messages must carry the file name too.

The two failure messages in `routing` then gain the file name and both endpoints. The network message also says whether `load` returned null or an empty network, because the current `network == null || network.isEmpty()` check merges two situations that point to different causes. I build these strings by plain concatenation and not `String.format`. `Double.toString` does not depend on the locale, while the comments on the `format` methods point out that `String.format` writes commas in a comma-decimal locale. Log lines with commas inside coordinates would be ambiguous next to the comma separators. I write the coordinates inline as "(lon,lat)" instead of adding a helper, because they appear in only three messages within one method.

On success I keep the geometry in a local and, only when debug is enabled, log the file, the endpoints and the number of points before returning it. The `isDebugEnabled` guard keeps the string building off the normal path. `geometry == null ? 0 : geometry.size()` avoids assuming `fillRouteGeometry` never returns null. The returned list is the same object as before.

In the timed `evaluate`, both dates are already checked for null. Nothing notices when `t1` is earlier than `t0`, and `TrajectoryUtils.interpolateUnitTime` probably produces odd or empty output for a reversed interval. I add a warning naming both raw strings when `te.before(ts)`, and then carry on as now. This is diagnostic only, and the result is whatever it is today. Equal times are not warned about, since `before` is strict.

In `parseDate`, the existing error already includes the bad string. I add the expected pattern from `FORMAT_YMDHMS`, so a reader can see at once what shape was expected. A null `time` still throws from `sdf.parse` as it does today. That is a behaviour question I leave alone.

Take `evaluate(29.02, 41.01, 29.0, 41.0, net)`, which today returns null. Today the log reads only "fail to load network data" or "fail to get route". With the new lines, a routing failure reads "fail to get route::file=<net>, from=(29.02,41.01), to=(29.0,41.0)". A load failure also names null or empty. The return value stays null. A call like `evaluate("2015-01-01 08:05:00", ..., "2015-01-01 08:00:00", ...)` now logs "destination time-stamp precedes source time-stamp::2015-01-01 08:05:00 -> 2015-01-01 08:00:00" and returns the same list as before.

No caller sees a different result. Every existing assertion on return values, null results and list sizes must stay green unchanged. A test worth adding would attach a capturing appender and pin down that a missing file produces the warning once across two calls, and that the route failure message contains the file name and both coordinate pairs.

@@ -76,6 +76,9 @@
 		if(ts == null || te == null) {
 			return null;
 		}
+		if(te.before(ts)) {
+			LOGGER.warn("destination time-stamp precedes source time-stamp::" + t0 + " -> " + t1);
+		}
 
 		// routing
 		List<LonLat> points = routing(x0, y0, x1, y1, networkfile);
@@ -172,11 +175,23 @@
 	 */
 	private List<LonLat> routing(double x0, double y0, double x1, double y1, String networkfile) {
 		// The loaders are static, one per file name, and shared by all instances.
-		CsvOsmLoader loader = OSMLOADER.computeIfAbsent(networkfile, f -> new CsvOsmLoader(new File(f)));
+		// The resolved path is logged once, when the loader for a file name is first created.
+		CsvOsmLoader loader = OSMLOADER.computeIfAbsent(networkfile, f -> {
+			File file = new File(f);
+			if(!file.isFile()) {
+				LOGGER.warn("network file not found::" + file.getAbsolutePath());
+			}
+			else {
+				LOGGER.info("create loader for network file::" + file.getAbsolutePath());
+			}
+			return new CsvOsmLoader(file);
+		});
 		// load network
 		Network network = loader.load(new double[] { x0, y0, x1, y1 }, true);
 		if(network == null || network.isEmpty()) {
-			LOGGER.error("fail to load network data");
+			LOGGER.error("fail to load network data::file=" + networkfile
+					+ ", result=" + (network == null ? "null" : "empty")
+					+ ", from=(" + x0 + "," + y0 + "), to=(" + x1 + "," + y1 + ")");
 			return null;
 		}
 
@@ -184,12 +199,19 @@
 		Dijkstra logic = new Dijkstra(new OsmLinkCost());
 		Route route = logic.getRoute(network, x0, y0, x1, y1);
 		if(route == null) {
-			LOGGER.error("fail to get route");
+			LOGGER.error("fail to get route::file=" + networkfile
+					+ ", from=(" + x0 + "," + y0 + "), to=(" + x1 + "," + y1 + ")");
 			return null;
 		}
 
 		// Generate LINESTRING(geometry)
-		return logic.fillRouteGeometry(network, route);
+		List<LonLat> geometry = logic.fillRouteGeometry(network, route);
+		if(LOGGER.isDebugEnabled()) {
+			LOGGER.debug("route found::file=" + networkfile
+					+ ", from=(" + x0 + "," + y0 + "), to=(" + x1 + "," + y1 + ")"
+					+ ", points=" + (geometry == null ? 0 : geometry.size()));
+		}
+		return geometry;
 	}
 
 	/**
@@ -228,7 +250,7 @@
 		try {
 			t = sdf.parse(time);
 		} catch (ParseException exp) {
-			LOGGER.error("fail to parse date::" + time, exp);
+			LOGGER.error("fail to parse date::" + time + " (expected " + FORMAT_YMDHMS + ")", exp);
 			t = null;
 		}
 		return t;
